Removing a recipe from the favorites list by tapping its like icon deletes it from the database, then opens a brand new favorites screen on top of the current one. Every removal adds another copy of the screen, so Back walks through stale lists that still show recipes already deleted. The recipe should instead disappear from the list already on screen, with no new screen opened. Taps on the remaining rows must still open or delete the recipe they actually show after earlier removals.

Today the like-icon listener opens a fresh db_favorites, calls deleteF with the recipe id as a string, closes the database, and on a true result shows the toast and starts favorites with a plain Intent. The adapter never touches lstrecipes itself. The header comment says this outright. The list is rebuilt only because a whole new favorites activity loads it again from the database.

That workaround is the bug. The context passed in is the favorites activity itself, constructed as new adapter_favorites(this, lstRecipes). Starting favorites from it pushes a second instance on top of the first. The first still holds its old list, including the recipe just deleted. Three removals leave three stale screens on the back stack. Pressing Back shows deleted recipes, and tapping their like icon calls deleteF on ids that are already gone. That returns false, probably, so the user gets no feedback at all.

The natural fix is to update the adapter's own data. On a successful delete I remove the recipe from lstrecipes and call notifyItemRemoved, and I stop starting favorites. RecyclerView then animates the row out of the screen the user is already on.

That alone is not safe, because both listeners close over the final int position passed to onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them, so their listeners keep the position they were bound with. Take rows A, B, C at 0, 1, 2. After A is removed in place, B sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping C's card would call lstrecipes.get(2) on a list of size two and throw IndexOutOfBoundsException. Tapping B's like icon would pass C's id to deleteF and delete the wrong favorite. Today this never happens only because each removal throws the whole screen away.

So both listeners have to read holder.getAdapterPosition() when tapped and use that index. With the fix, tapping C's like icon in the same example reads 1, deletes C's id and removes index 1. The list ends as [B], and B's row now reports 0. I keep the text and image binding on the bound position, because those run during binding, when it is correct. I also considered calling notifyItemRangeChanged after each removal so every row below rebinds with a fresh position. That rebinds work needlessly and still leaves a window during the animation where a tap sees an old index. Reading the holder's position at tap time closes that window.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. A quick second tap on a row that is animating out must do nothing rather than index the list with -1, so both listeners return early in that case. The holder parameter becomes final so the anonymous listeners can use it on older Java source levels. Adding final to a parameter does not change the override. In the card listener I read the recipe once into a local and pull every extra from it. That is tidier than seven get calls, and all the extras then come from the same row.

Removing from lstrecipes mutates the caller's list, since the constructor keeps it by reference. That is what I want: getItemCount reads its size, so the list and the rows must shrink together. favorites probably fills lstRecipes as an ArrayList from its database query, so remove works. If it were ever a fixed-size list this would throw, which is worth confirming in favorites. I update the constructor comment to say the list now shrinks on delete. I also rewrite the class header, which currently claims the list is never changed and that favorites is restarted. Both claims become false.

Behaviour a caller notices: a successful removal no longer launches favorites, and the toast still shows. A false result from deleteF still gives no feedback and now also leaves the list untouched, and I adjust the comment there to say so. The SQLException path stays the same. The card tap still sends the same extras under the same keys, along with the testback value and MainActivity.test_activity, so recettes gets exactly what it gets today.

One edge case remains: removing the last favorite leaves an empty RecyclerView. If favorites shows an empty-state message, it probably decides that only when it loads. The restart used to refresh it as a side effect. That is outside this adapter's job, and it still has to be checked whether favorites needs to react. The recyclerview dependency already provides getAdapterPosition, NO_POSITION and notifyItemRemoved, so nothing new is imported. Intent is still used by the card listener.

A test should bind three recipes, trigger the like tap on the first row with deleteF returning true, and check that the list holds the other two and the adapter reports a removal at 0. Then it should tap the like icon of the row now at position 1 and confirm deleteF receives the third recipe's id. It should also check that a like tap with deleteF returning false leaves the count at three, and that no activity is started in either case.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of favorite recipes: each row shows the recipe name, its image loaded by
  * Glide and a like icon. Tapping the card opens recettes with the recipe's fields as extras.
  * Tapping the like icon deletes the recipe from the favorites database by id and, on success,
- * starts favorites again so the list is rebuilt. The list given to the constructor is never
- * changed here; the position captured when a row is bound selects the recipe for both listeners.
+ * removes it from the list and animates the row away in place. Both listeners look up the row's
+ * current adapter position when tapped, so rows shifted by an earlier removal still act on the
+ * recipe they show.
  */
 package com.jalsalia.halimaFilali;
 
@@ -36,7 +37,8 @@
 
     /**
      * The list is kept by reference and getItemCount reads its size, so the caller's list sets the
-     * row count.
+     * row count. A successful delete removes the recipe from this same list, so the caller's list
+     * shrinks together with the rows.
      */
     public adapter_favorites(Context mContext, List<recipes> lstrecipes){
         this.mContext = mContext;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(adapter_favorites.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final adapter_favorites.MyViewHolder holder, final int position) {
         holder.TnomRecipe.setText(lstrecipes.get(position).getNom_recipe());
          // Every row gets the same like drawable, since every item in this list is a favorite.
          Glide.with(mContext).load(R.drawable.like).into(holder.favImage);
@@ -62,17 +64,24 @@
         holder.Crecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound to this row goes stale after a removal above it, so the
+                // holder's current position picks the recipe; NO_POSITION means the row is leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recipes recipe = lstrecipes.get(current);
                 Intent i = new Intent(mContext, recettes.class);
                 // NEW_TASK is needed because mContext may not be an Activity, and starting an
                 // activity from a non-activity context requires the flag.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("nom", lstrecipes.get(position).getNom_recipe() );
-                i.putExtra("ingredients", lstrecipes.get(position).getIngredients_recipe());
-                i.putExtra("methode", lstrecipes.get(position).getMethode_recipe());
-                i.putExtra("url", lstrecipes.get(position).getUrl_recipe());
-                i.putExtra("image", lstrecipes.get(position).getImage_recipe());
-                i.putExtra("nomImage",lstrecipes.get(position).getNomImage());
-                i.putExtra("categorie" ,lstrecipes.get(position).getId_categorie());
+                i.putExtra("nom", recipe.getNom_recipe() );
+                i.putExtra("ingredients", recipe.getIngredients_recipe());
+                i.putExtra("methode", recipe.getMethode_recipe());
+                i.putExtra("url", recipe.getUrl_recipe());
+                i.putExtra("image", recipe.getImage_recipe());
+                i.putExtra("nomImage",recipe.getNomImage());
+                i.putExtra("categorie" ,recipe.getId_categorie());
                 // Both the "testback" extra and the static test_activity record the favorites list
                 // as the origin.
                 i.putExtra("testback","fav");
@@ -84,20 +93,26 @@
         holder.favImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read on tap, as in the card listener above;
+                // a second tap while the row animates out gets NO_POSITION and is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new db_favorites is opened on each tap for the delete, then closed.
                 dbFavorites = new db_favorites(mContext);
                 try {
                     dbFavorites.openDataBaseF();
                     // The recipe id goes to deleteF as a string, so id 42 becomes "42".
-                    Boolean checkdata = dbFavorites.deleteF(String.valueOf(lstrecipes.get(position).getRecipe_id()));
+                    Boolean checkdata = dbFavorites.deleteF(String.valueOf(lstrecipes.get(current).getRecipe_id()));
                     dbFavorites.close();
-                    // Only a true result shows the toast and restarts favorites; a false result
-                    // gives no feedback.
+                    // Only a true result shows the toast and removes the row in place; a false
+                    // result gives no feedback and leaves the list as it is.
                     if(checkdata == true) {
                         Toast.makeText(mContext, "لقد تم مسح الوصفة من قائمة المفضلة", Toast.LENGTH_LONG).show();
 
-                        Intent i = new Intent(mContext,favorites.class);
-                        mContext.startActivity(i);
+                        lstrecipes.remove(current);
+                        notifyItemRemoved(current);
                     }
                 }catch (SQLException mSQLException){
                     Toast.makeText(mContext,mSQLException.getMessage(),Toast.LENGTH_LONG).show();
